The repair screen reads the shared static `imgUri` every time Repair is tapped, not just when it opens. If a later launch replaces that value while an earlier repair screen is still alive, the earlier screen keeps showing its own picture but sends the newer one for repair, and saves that result.

When `imgUri` is empty, no picture is shown, yet tapping Repair still opens the processing dialog and sends an empty uri to the repair service.

Each screen should repair exactly the picture it displays. Repair should do nothing when there is no picture.

Today `initData` checks the static `imgUri`, returns early when it is empty, and otherwise has Glide load that string into `ivImage`. `repairImg` does not use what was loaded. It shows the processing dialog and then calls `repairOldPhoto` with `Uri.parse(imgUri)`, reading the static field again when the button is pressed. The static field is a process-wide slot that the picker fills just before each launch. So what gets repaired depends on whoever wrote to that slot last, not on what this instance displays.

That goes wrong in two ways. The first is a screen that outlives a newer launch. Say this screen opened with `imgUri` = "file:///a.png" and still sits in the back stack when another launch sets `imgUri` to "file:///b.png". When the user returns and taps Repair, the screen still shows a.png, but `repairImg` sends `Uri.parse("file:///b.png")`. The listener stores that result as `editBitmap`, and Save writes a repaired b.png to the album while the user believes they repaired a.png.

The second is the empty case. The comment on the static `imgUri` already says an empty value makes `initData` skip loading, so an empty `imgUri` is an expected state. That is probably also what happens when the process is restored and the static field is back at its initial "". The repair button stays wired, though. Tapping it calls `showDialog(getString(R.string.processing_tips))` and then `repairOldPhoto(this, Uri.parse(""), ...)`. An empty uri goes to the service, and the dialog, which the comment there says is not dismissed in this method, depends entirely on the listener handling an error it should never have been sent.

The fix follows from the cause. The screen needs its own copy of the uri, taken once when it sets itself up, and every later use should go through that copy. I will add a private instance field `shownUri`, initialised to "". `initData` will read `imgUri` once into a local variable, return early as now if that is empty, and otherwise store it in `shownUri`. It will then load `shownUri` into the image view, so the loaded picture and the repaired picture come from the same value. `repairImg` will parse `shownUri` instead of the static field.

For the empty case I will add a guard in `onClickCallback`, next to the existing Save guard and in the same style: an early `return` when `shownUri` is empty, placed before `repairImg()` runs. Putting it there rather than inside `repairImg` keeps the dialog from ever appearing for a screen with no picture. It also mirrors how Save already ignores taps until `editBitmap` exists.

I considered clearing the static `imgUri` once `initData` has copied it, so no other screen could read a stale value. That changes what other code sees: the picker's test asserts that the static field equals the uri it wrote, and anything else that reads it afterwards would get "". The static field also has to keep working as the way callers hand over the uri, so I leave its value and its public name alone. Only this class's reading of it moves to a single point.

I also considered persisting the uri through saved instance state. The base class's `onCreate()` only returns a layout id, and the saved bundle does not reach `initData` there, so that would mean guessing at base-class lifecycle hooks. The instance copy plus the empty guard covers what this file controls. After a restore with an empty static field, the screen now stays inert instead of sending an empty request.

Nothing changes for the normal flow. The picker sets `imgUri` and starts the activity, `initData` runs, `shownUri` takes that value, and Repair sends the same uri as before. The repair test also sets `imgUri` before launching and later reads `getEditBitmap`, so it behaves the same. `editBitmap`, its static accessors and the Save path are untouched. `editBitmap` belongs to the instance, so the repaired bitmap and the shown picture now always share one source.

Edge cases: an empty `imgUri` leaves `shownUri` at "", the image view unloaded, and both Repair and Save inert, since Save already needs a bitmap. A non-empty but malformed string behaves as before, because it was never validated and `Uri.parse` is still applied to the same string. The doc comments need updating. The class comment should say the uri is copied once. The static field's comment should say it can be replaced while a screen is alive and is read only in `initData`. The new field gets a comment explaining its empty state.

A test should pin down both behaviours. First, launch with one uri, then change `RepairActivity.imgUri` to another, trigger repair, and check the resulting `getEditBitmap` matches the first picture's size (30 by 20 in the existing fixture), not the second's. Second, launch with `imgUri` = "", click `ivRepair`, and check that no processing dialog appears and `getEditBitmap` stays null.

@@ -1,8 +1,9 @@
 /*
  * Shows the image at the static imgUri, sends it for old-photo repair and saves the repaired
- * result. The caller sets imgUri before launch, and the repair request reports through
- * RepairResultListener. editBitmap stays null until setEditBitmap stores a bitmap, and saving
- * works from that field.
+ * result. The caller sets imgUri before launch; initData copies it into this instance once, so a
+ * later launch that replaces imgUri does not change what this screen shows or repairs. The repair
+ * request reports through RepairResultListener. editBitmap stays null until setEditBitmap stores
+ * a bitmap, and saving works from that field.
  */
 package flc.ast.activity;
 
@@ -26,9 +27,17 @@
 public class RepairActivity extends BaseAc<ActivityRepairBinding> {
 
     /**
-     * Static, so it outlives each launch; an empty value makes initData skip loading.
+     * Static, so it outlives each launch and may be replaced by a later launch while this screen
+     * is still alive; it is read only once, in initData. An empty value makes initData skip
+     * loading.
      */
     public static String imgUri = "";
+
+    /**
+     * The uri this screen shows and repairs, copied from imgUri in initData. It stays empty when
+     * no picture was given, and repair is then ignored.
+     */
+    private String shownUri = "";
 
     private Bitmap editBitmap = null;
 
@@ -49,10 +58,13 @@
 
     @Override
     public void initData() {
-        if(TextUtils.isEmpty(imgUri)) return;
+        // Take the uri once; the static field belongs to whichever launch set it last.
+        String uri = imgUri;
+        if(TextUtils.isEmpty(uri)) return;
+        shownUri = uri;
         mDataBinding.ivImage.setDisplayType(DisplayType.FIT_TO_SCREEN);
         mDataBinding.ivImage.setScaleEnabled(false);
-        Glide.with(this).load(imgUri).into(mDataBinding.ivImage);
+        Glide.with(this).load(shownUri).into(mDataBinding.ivImage);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -60,6 +72,9 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivRepair:
+                // Repair is ignored when no picture is shown, rather than sending an empty uri and
+                // leaving the processing dialog up.
+                if (TextUtils.isEmpty(shownUri)) return;
                 repairImg();
                 break;
             case R.id.ivRepairSave:
@@ -74,8 +89,8 @@
     private void repairImg() {
         showDialog(getString(R.string.processing_tips));
         // The listener gets this activity and kind 21; the dialog shown above is not dismissed
-        // here.
-        ApiManager.visionAiApi().repairOldPhoto(this, Uri.parse(imgUri), new RepairResultListener(this, 21));
+        // here. The uri is the one this screen shows, not the current static imgUri.
+        ApiManager.visionAiApi().repairOldPhoto(this, Uri.parse(shownUri), new RepairResultListener(this, 21));
     }
 
     private void saveImg() {
